The update methods for the id, name, media status, media type and place id of the media info event each spell out the same two-part null-and-equality test by hand. The field name appears three times in every copy, so a slip in one of them would be easy to make and hard to spot. Please simplify these five methods so that the rule for "has this value changed" is stated plainly and only once per method. Behaviour must stay exactly as it is: same return values, same assignments, null still handled on both sides.

The five methods updateId, updateName, updateMediaStatus, updateMediaType and updatePlaceId all answer the same question: does the incoming value differ from the one held, and if so, assign it and report true. Today each answers it with a condition in two halves. The first half is true when the field is null and the argument is not. The second is true when the field is not null and its equals rejects the argument. Between them they form a null-safe inequality test, written out longhand five times.

The trouble is not that any copy is wrong. I read each of them and they agree. The trouble is that the reader has to establish that again for every method, because the field is named three times and the parameter twice in each condition. A pasted block with one stale name, say mName left in the place id version, would compile without complaint since both are Strings. It would then show up only as an update that is sometimes missed or sometimes reported for no reason.

The standard library already has this test. Objects.equals in java.util returns true when both arguments are null, false when exactly one is, and otherwise defers to equals on the first argument. The negation of the present condition is precisely that: both null, or a non-null field whose equals accepts the argument. So the longhand can be replaced by one call that names the field once and the parameter once.

I also want to turn the shape of the methods around. At the moment the assignment sits inside the block and the "nothing to do" answer trails after it. With a positive equality test it reads more naturally to leave early with false when the values are equal, and then let the setter call and the true result follow at the normal indentation. That avoids a leading negation, which is easy to overlook in front of a long call, and it drops a level of nesting around the only line that does any work.

Writing a small private helper in this class would be the other obvious route. I prefer not to, because it would merely restate a library method under a local name, and it would raise the question of whether the parent class has something of the same name. A helper that also performed the assignment would be worse: it would need either a callback or a way to write to the field, and both are heavier than the two lines they would save. The call to each field's own setter should stay visible in its update method.

Going through the setter matters for another reason. The methods call setId, setName and so on rather than writing to the field, and those setters probably also record that the value was assigned. I keep those calls as they are and make them under exactly the same circumstances, so whatever a setter does beyond storing the value still happens when it did before, and still does not happen when the values are equal.

Take an id that is null with "7" coming in. Under the present condition the first half is true, so setId runs and the method returns true. With the library call, Objects.equals(null, "7") is false, the early exit is not taken, setId runs and the result is true. If "7" then arrives a second time as a separate String object, both halves are false today and the method returns false; the new test finds the two equal by content and also returns false, without calling the setter.

The null cases deserve the same check. With a place id of "A" and null coming in, the first half is false, but "A".equals(null) is false, so the second half is true: setPlaceId(null) runs and the method returns true. Objects.equals("A", null) is false, so the new form does the same. The comment above that condition says that null replacing a non-null place id counts as a change, and it stays true word for word, so I leave it alone. With null held and null coming in, both halves are false today, and the library call returns true and leads to the same false answer.

There is one small technical difference. Objects.equals first compares references and skips equals when both are the same object. For String that cannot alter the outcome. For Ail7EnumMediaStatus and Ail7EnumMediaType it makes no difference either as long as an instance equals itself, which the names strongly suggest and which any sane equals guarantees. I pass the field first and the parameter second, so when equals is called it is still called on the held value, as it is now.

The only supporting change is an import of java.util.Objects next to the Serializer import. It asks for Java 7 or later, which the build probably already targets; that is worth a glance before merging, as it is the one new requirement. Nothing else in the class needs to move to accommodate it.

Callers should notice nothing. The signatures, the boolean results and the order of comparing before assigning are all retained. I know that AilComponent builds one of these events from a Media object, starting from the no-argument constructor, and that constructor is not touched by this. Any code that branches on the result of an update method gets the same answer for the same pair of values.

A test should pin down the full table for at least one String field and one of the enum fields: null to null gives false, null to a value gives true, a value to an equal one gives false, a value to a different one gives true, and a value to null gives true. For Strings the equal case should use two distinct objects with the same text, so that it would fail if someone later swapped in a reference comparison. After each call the getter should be checked as well. Running the same table over all five methods is cheap and would catch a mixed-up field name, the very slip that the longhand invites.

@@ -8,6 +8,8 @@
 package com.seldetia.ail.api.external.ail7;
 
 import com.seldetia.ail.component.framework.Serializer;
+
+import java.util.Objects;
 
 public class Ail7EventMediaInfo extends Ail7Event implements Cloneable
 {
@@ -45,14 +47,12 @@
 
     public boolean updateId(String _Id)
     {
-        if ((mId==null && _Id!=null)
-                || (mId!=null && !mId.equals(_Id))) {
-
-            setId(_Id);
-
-            return true;
-        }
-        return false;
+        if (Objects.equals(mId, _Id))
+            return false;
+
+        setId(_Id);
+
+        return true;
     }
 
     public String getId()
@@ -83,14 +83,12 @@
 
     public boolean updateName(String _Name)
     {
-        if ((mName==null && _Name!=null)
-                || (mName!=null && !mName.equals(_Name))) {
-
-            setName(_Name);
-
-            return true;
-        }
-        return false;
+        if (Objects.equals(mName, _Name))
+            return false;
+
+        setName(_Name);
+
+        return true;
     }
 
     public String getName()
@@ -130,14 +128,12 @@
 
     public boolean updateMediaStatus(Ail7EnumMediaStatus  _MediaStatus)
     {
-        if ((mMediaStatus==null && _MediaStatus!=null)
-                || (mMediaStatus!=null && !mMediaStatus.equals(_MediaStatus))) {
-
-            setMediaStatus(_MediaStatus);
-
-            return true;
-        }
-        return false;
+        if (Objects.equals(mMediaStatus, _MediaStatus))
+            return false;
+
+        setMediaStatus(_MediaStatus);
+
+        return true;
     }
 
     public Ail7EnumMediaStatus  getMediaStatus()
@@ -176,14 +172,12 @@
 
     public boolean updateMediaType(Ail7EnumMediaType  _MediaType)
     {
-        if ((mMediaType==null && _MediaType!=null)
-                || (mMediaType!=null && !mMediaType.equals(_MediaType))) {
-
-            setMediaType(_MediaType);
-
-            return true;
-        }
-        return false;
+        if (Objects.equals(mMediaType, _MediaType))
+            return false;
+
+        setMediaType(_MediaType);
+
+        return true;
     }
 
     public Ail7EnumMediaType  getMediaType()
@@ -216,14 +210,12 @@
     {
         // Assigns only when equals reports a difference; null replacing a non-null place id counts
         // as a change and returns true.
-        if ((mPlaceId==null && _PlaceId!=null)
-                || (mPlaceId!=null && !mPlaceId.equals(_PlaceId))) {
-
-            setPlaceId(_PlaceId);
-
-            return true;
-        }
-        return false;
+        if (Objects.equals(mPlaceId, _PlaceId))
+            return false;
+
+        setPlaceId(_PlaceId);
+
+        return true;
     }
 
     public String getPlaceId()
